The logger's threshold is fixed at Log.ERROR and nothing can change it, so info and debug output, and everything callers guard with isDebugEnabled, can never be turned on, even in a debug build. Error output cannot be silenced either. The caller-location report also never prints at any level, because its own gate contradicts the gate on the output it uses. When it does run, it can point at the logger itself instead of the real caller.

We need the level to be settable and readable at runtime, accepting only sensible values. Once debug logging is on, the caller location should appear and name the code that actually called the logger.

Today the class keeps its threshold in a private static field, logLevel, set to Log.ERROR. No method writes to it. Every gate compares that field against a Log priority: logInfo against INFO, logDebug and debugLog against DEBUG, and logError and printException against ERROR. With the field frozen at ERROR, only error output and printed exceptions ever get through. The header comment says so outright. Other parts of the program already guard costly debug work with isDebugEnabled, in the network helper and in the media scanner. Those guards are permanently false, so that work can never be switched on without editing this class.

The caller-location path is worse than dormant. logCallerLocation returns at once when logLevel <= Log.DEBUG. Otherwise it walks the stack and hands the result to logFormatted. logFormatted goes through debugLog, which prints only when logLevel <= Log.DEBUG. The two conditions are exact opposites. At ERROR the method does all the stack work and then debugLog drops the line. At DEBUG it returns before doing anything. There is no level at which a location is printed.

The frame choice is also unreliable. The index starts at 2 and is bumped once for every frame anywhere in the stack whose class name contains "Base" or "LogUtil". On Android the stack probably starts with the VM's stack-trace frame and Thread.getStackTrace, so stacks[2] is logCallerLocation itself. Take a direct call from an API class with no Base frames around it. The old code would report logCallerLocation's own method and line. Through logError, stacks[2] is still logCallerLocation, two frames short of the real caller in the JSON helper. A BaseActivity frame deep in the lifecycle call chain, nowhere near the logging call, shifts the index anyway. With enough such frames the index could run past the end of the array.

What I want is a runtime-settable level with clear bounds, plus a caller location that works once debug logging is on. A setter alone would leave logCallerLocation broken at every level, and turning on debug is exactly when someone expects to see it. So both belong to the same piece of work.

For the setter I clamp instead of throwing. The rest of the class never throws, and a logging call site should not be able to crash the app. Values below Log.VERBOSE become VERBOSE and values above Log.ASSERT become ASSERT. ASSERT is the useful top end: since ERROR < ASSERT, setting it silences logError, error and printException, which gives a quiet mode. I add a getter so callers can save and restore the level. I make the field volatile, because the level will likely be set once from application startup and read from worker threads, such as the upload service or network code.

All the gates then go through one public isLoggable(priority) check, which returns logLevel <= priority. That gives callers a general question to ask, such as whether info is on, alongside the existing isDebugEnabled. isDebugEnabled keeps its name and its result, now expressed as isLoggable(Log.DEBUG). The comparisons stay exactly the same, so each gate passes under precisely the conditions it did before for any given level. The default stays Log.ERROR, so nothing changes in output until someone calls the setter.

In logCallerLocation I flip the early exit so it matches the output path. It now returns unless debug is loggable, so at the default level it does no stack work at all. Today it walks the whole stack at ERROR on every logError call and then throws the result away. At DEBUG it now reaches logFormatted, and debugLog lets the line through. The logError calls from the JSON helper and the upload presenter still print their error line at ERROR with nothing after it. The direct calls from the API class and the binding fragment still print nothing at ERROR, just as today.

For the frame choice I stop counting keyword frames across the whole stack. Instead I look for this class's own frames by comparing against Logger.class.getName(), and mark when I have passed one. The first later frame whose class name contains neither "Base" nor "LogUtil" is the caller. That keeps the original intent of stepping over thin base-class or wrapper layers right next to the call, without letting unrelated Base frames further down shift the answer. If no frame qualifies, for instance on a strange VM or a stack made only of wrappers, the method returns quietly instead of indexing past the array.

I keep the "%d %s(%s:%d)" pattern so the line still reads the same way, with the depth of the reported frame as the first number. Under the new lines, with the level set to DEBUG, the direct call from the API class likely reports index 3 with that class's method, file and line. A logError call from the JSON helper skips logCallerLocation and logError, both Logger frames, and likely reports index 4 at the helper's own method. A call that comes through error() skips one more Logger frame and lands on its caller in the same way. Nothing else that calls into this class has to change. Every existing signature stays, including logFormatted, which some code calls with a tag-like first argument as its pattern; that use behaves as before.

The header comment has to change because it claims nothing changes the level. I reword it to say the level starts at ERROR, can be lowered or raised by the setter, that ASSERT also silences errors, and that the caller location prints only while debug is on. The two inline comments in logCallerLocation describe the old gate and the old index arithmetic, so I rewrite them to match the new behaviour.

A test should pin down several things. The level clamps at both ends: a value of 0 reads back as VERBOSE and a large value as ASSERT. isLoggable and isDebugEnabled follow the stored level at its boundaries, so at DEBUG, isLoggable(Log.VERBOSE) is false and isLoggable(Log.DEBUG) is true. At ASSERT printException is skipped. At the default level, logCallerLocation emits nothing. At DEBUG it names the calling test method, not a Logger method, whether it is reached directly or through logError.

@@ -1,9 +1,10 @@
 /*
  * Gates android.util.Log output on one static level compared with Log priorities: a message prints
- * only when logLevel is at or below its priority. logLevel starts at Log.ERROR and nothing in the
- * class changes it, so info and debug output stays off and isDebugEnabled returns false. The
- * methods without a tag parameter use the tag "camapp", and logError also records a caller
- * location.
+ * only when logLevel is at or below its priority. logLevel starts at Log.ERROR, so info and debug
+ * output stays off and isDebugEnabled returns false until setLogLevel lowers it; setting
+ * Log.ASSERT silences error output as well. The methods without a tag parameter use the tag
+ * "camapp", and logError also records a caller location, which prints only while debug logging
+ * is on.
  */
 package com.obdarex.common.util;
 
@@ -11,22 +12,22 @@
 import android.util.Log;
 
 public class Logger {
-    private static int logLevel = Log.ERROR;
+    private static volatile int logLevel = Log.ERROR;
 
     public static void logInfo(String TAG, String content) {
-        if (logLevel <= Log.INFO) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, content);
         }
     }
 
     public static void logDebug(String TAG, String content) {
-        if (logLevel <= Log.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, content);
         }
     }
 
     public static void logError(String TAG, String content) {
-        if (logLevel <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, content);
             logCallerLocation();
         }
@@ -57,21 +58,30 @@
     }
 
     public static void logCallerLocation() {
-        // Leaves at once while debug logging is on, so the frame lookup below runs only at higher
-        // levels.
-        if (logLevel <= Log.DEBUG) {
+        // The location goes out through debugLog, so the frame lookup runs only while debug
+        // logging is on.
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
 
         StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
         String[] keywords = {"Base", "LogUtil"};
-        // The index starts at 2 and rises by one for each frame whose class name holds "Base" or
-        // "LogUtil", so two such frames select stacks[4].
-        int index = 2;
+        // Skips the frames up to and including this class, then any following frame whose class
+        // name holds "Base" or "LogUtil", and reports the first frame after them.
+        String loggerName = Logger.class.getName();
+        int index = -1;
+        boolean passedLogger = false;
         for (int i = 0; i < stacks.length; i++) {
-            if (containsAny(stacks[i].getClassName(), keywords)) {
-                index++;
+            String className = stacks[i].getClassName();
+            if (className.equals(loggerName)) {
+                passedLogger = true;
+            } else if (passedLogger && !containsAny(className, keywords)) {
+                index = i;
+                break;
             }
+        }
+        if (index < 0) {
+            return;
         }
 
         StackTraceElement log = stacks[index];
@@ -79,13 +89,13 @@
     }
 
     public static void debugLog(String content) {
-        if (logLevel <= Log.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("camapp", content);
         }
     }
 
     public static void printException(Exception e) {
-        if (logLevel <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             e.printStackTrace();
         }
     }
@@ -99,6 +109,30 @@
     }
 
     public static boolean isDebugEnabled() {
-        return logLevel <= Log.DEBUG;
+        return isLoggable(Log.DEBUG);
+    }
+
+    /**
+     * Returns true when a message of the given Log priority would print at the current level.
+     */
+    public static boolean isLoggable(int priority) {
+        return logLevel <= priority;
+    }
+
+    /**
+     * Sets the level; values below Log.VERBOSE become Log.VERBOSE and values above Log.ASSERT
+     * become Log.ASSERT, which silences error output too.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
     }
 }
